In the roommate and dependent rows, an empty or whitespace-only contact value appears as an empty field instead of "-"; only the dependent's name avoids this. Treat blank names, relations, e-mails and phones as missing, including the number given to the phone action, so tenants see consistent placeholders.

Most of these rows choose their placeholder with the Elvis operator, as in client.email ?: "-", and that operator only reacts to null. An empty or whitespace-only string passes straight through to RowValue.String, so the row keeps its label with nothing visible beside it. The dependent's name is the exception, because it is trimmed and then goes through ifEmpty. The roommate's name, the dependent's relation, and the e-mail and phone in both delegates all lack that handling.

I use orEmpty().ifBlank { "-" } for the affected values. It maps null, "" and whitespace to the same placeholder, and it stays close to the expression already used for the dependent's name. I could copy that expression exactly, but its trim() would also alter non-blank values that are shown unchanged today, such as a roommate name with a trailing space. That goes beyond the problem, so only blank values change. The dependent's name keeps its trimming, and the birthday keeps its fallback for a null result from reformatDate.

The phone needs care in a second spot. PhoneBinder receives client.phone ?: "", so a null phone arrives as "" but a phone of two spaces arrives as two spaces. Once the row shows "-" for that phone, the binder should get the same argument as for a null phone, so I normalise blank to "" there. EmailBinder takes the whole client, so a blank e-mail still reaches it unchanged. Whether it treats blank like null still has to be checked.

For a roommate with email "" and phone "  ", the present rows show "" and "  ", and PhoneBinder gets "  ". With the new expressions both rows show "-" and PhoneBinder gets "". A phone of "555 0100" gives the same row text and binder argument before and after. Tests should pin down null, empty, whitespace-only and ordinary values for each affected row in both delegates, plus a padded roommate name that stays untrimmed.

@@ -44,13 +44,13 @@
     ) {
         bind {
             val client = item.data
-            // Only a null name falls back to "-" here; a blank name is shown as it is, unlike the
-            // dependent row. PhoneBinder gets "" for a null phone while the row itself shows "-".
+            // A null or blank value shows "-"; any other value is shown as it is, without trimming.
+            // PhoneBinder gets "" for a null or blank phone while the row itself shows "-".
             binding.rootAlias.setRows(
                 listOf(
-                    RowData(keyRes = R.string.name, value = RowValue.String(client.name ?: "-")),
-                    RowData(keyRes = R.string.email, value = RowValue.String(client.email ?: "-"), onBind = EmailBinder(client, dialog)),
-                    RowData(keyRes = R.string.phone_number, value = RowValue.String(client.phone ?: "-"), onBind = PhoneBinder(client.phone ?: "", dialog)),
+                    RowData(keyRes = R.string.name, value = RowValue.String(client.name.orEmpty().ifBlank { "-" })),
+                    RowData(keyRes = R.string.email, value = RowValue.String(client.email.orEmpty().ifBlank { "-" }), onBind = EmailBinder(client, dialog)),
+                    RowData(keyRes = R.string.phone_number, value = RowValue.String(client.phone.orEmpty().ifBlank { "-" }), onBind = PhoneBinder(client.phone.orEmpty().ifBlank { "" }, dialog)),
                 )
             )
         }
@@ -66,19 +66,20 @@
             val client = item.data
             // The name is trimmed and an empty result shows "-", so "  " becomes "-". The birthday
             // is reformatted from DASH_DATE_FORMAT to FULL_DATE_PATTERN, and "-" is shown whenever
-            // reformatDate returns null.
+            // reformatDate returns null. A null or blank relation, e-mail or phone shows "-" too,
+            // and PhoneBinder then gets "" for the phone.
             binding.rootAlias.setRows(
                 listOf(
                     RowData(keyRes = R.string.name, value = RowValue.String(client.name?.trim().orEmpty().ifEmpty { "-" })),
-                    RowData(keyRes = R.string.relationship_to_you, value = RowValue.String(client.relation ?: "-")),
+                    RowData(keyRes = R.string.relationship_to_you, value = RowValue.String(client.relation.orEmpty().ifBlank { "-" })),
                     RowData(
                         keyRes = R.string.date_of_birth,
                         value = RowValue.String(
                             dateUtil.reformatDate(client.birthday, DatePattern.DASH_DATE_FORMAT, DatePattern.FULL_DATE_PATTERN) ?: "-"
                         )
                     ),
-                    RowData(keyRes = R.string.email, value = RowValue.String(client.email ?: "-"), onBind = EmailBinder(client, dialog)),
-                    RowData(keyRes = R.string.phone_number, value = RowValue.String(client.phone ?: "-"), onBind = PhoneBinder(client.phone ?: "", dialog)),
+                    RowData(keyRes = R.string.email, value = RowValue.String(client.email.orEmpty().ifBlank { "-" }), onBind = EmailBinder(client, dialog)),
+                    RowData(keyRes = R.string.phone_number, value = RowValue.String(client.phone.orEmpty().ifBlank { "-" }), onBind = PhoneBinder(client.phone.orEmpty().ifBlank { "" }, dialog)),
                 )
             )
         }
